When a countersign rule cannot be read, for example because no row exists for the activity definition ID or the database call fails, the constructor prints the stack trace and carries on. The object then looks like a valid rule with countersign type 0, and nothing lets a caller tell "no countersigning configured" apart from "the rule could not be loaded". Callers need a way to ask whether loading succeeded, to get the failure, and to turn it back into an exception when a silent fallback is wrong. The current default behaviour must stay as it is.

The class loads its data inside the constructor. `load()` opens a connection, binds the activity definition ID and reads at most one row. When no row comes back, `objCount` stays 0 and it throws a `WorkflowException` carrying the message "无效的活动定义ID : id = {0}" filled with the ID. The constructor catches every `Exception` from `load()`, calls `e.printStackTrace()` and drops it. After that, only the console knows that anything went wrong.

This matters because of what the defaults mean. `countersignType` is an int that defaults to 0. The constructor's own Javadoc says the calculator finishes without counting for type 0. So a missing row, a failed connection and a deliberately configured type-0 rule produce identical objects. The calculator reads the getters through `trimToEmpty`, and the factory switches on `getCountersignType()`, so they probably treat all three cases as "nothing to do". A misconfigured activity definition then passes silently instead of stopping the process where it should.

Take an ID with no row, say 42. Today `new Countersign(42)` prints a `WorkflowException` with "无效的活动定义ID : id = 42". The object then returns 0 from `getCountersignType()`, 0 from `getDecisionType()` and null from every string getter, and no method reveals the failure. After the change, the same object still returns those defaults. In addition, `isLoaded()` returns false, `getLoadException()` returns that very `WorkflowException`, and `checkLoaded()` rethrows it. For an ID whose row has type 1, the getters return the row values as before, `isLoaded()` is true, `getLoadException()` is null and `checkLoaded()` returns normally.

The obvious alternative is to stop swallowing the exception and let the constructor throw. That would break the documented fallback that every current caller relies on. The process definition cache builds these objects with `new Countersign(luid)` when it fills its map. Its interface method `getCountersign` declares `throws Exception`, so some callers could cope, but the whole cache would begin failing on one bad rule. That is a behaviour change nobody asked for. Keeping the constructor lenient and recording the outcome lets each caller decide. The cache, or whoever asks it for a rule, can call `checkLoaded()` where strictness is wanted, and nothing changes where it is not.

I store only the caught exception in a new private field, `loadException`, and derive the loaded state from it being null. A separate boolean would duplicate the information and could drift out of step with it. The `printStackTrace()` call stays, so the console output is the same as today, and the new assignment follows it in the catch block.

`checkLoaded()` rethrows the stored object unchanged and declares `throws Exception`. That matches how `load()` itself is declared and how `getCountersign` in the cache interface is declared. A caller therefore sees exactly the exception it would have seen had the constructor thrown: the `WorkflowException` for a missing row, or an SQL exception from the connection or query. Wrapping it in a new `WorkflowException` would lose the original type and add a second message for no gain.

There are a few edge cases. An exception may come from inside the `if (set.next())` block, for example a `getString` on a bad column label. Then some fields may already hold row values while others keep their defaults. Today that partial state is invisible. Afterwards `isLoaded()` is false, which is the honest answer, and the `isLoaded` Javadoc says the values are not to be trusted then. An exception thrown by `closeAll` in the finally block is caught the same way and is recorded too. Errors that are not `Exception`s are not caught today and still are not, so they still escape the constructor. The field is written only during construction, so the value callers read does not change after the object is built.

Comments that would become incomplete need attention. The file header says the getters return raw values for the calculator, and I extend it to mention that a failed load is kept. The constructor Javadoc says the exception is printed and not rethrown. That stays true, and I add that it is kept and can be queried. The comment above the `objCount` check, which says a missing row raises a `WorkflowException`, gains a note that the constructor keeps that exception. The existing getters, the SQL, the column reads and the message text stay exactly as they are.

No names that other code uses change. The constructor signature is the same. All existing getters keep their names and return values, so the calculator's `initialize` and the factory's switch and `getRemark()` use compile and behave as before. The three new public methods are additions that only new call sites will use.

A test should pin down both paths against a database fixture. With a present row, it checks that `isLoaded()` is true, `getLoadException()` is null and `checkLoaded()` does not throw. With an absent ID, it checks that `isLoaded()` is false and that `getLoadException()` is a `WorkflowException` whose message contains the ID. It also checks that `checkLoaded()` throws that same instance and that `getCountersignType()` still returns 0, so the fallback is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the countersign rule of one activity definition, read from the database by the
  * constructor. The getters return the raw values, which CountersignCalculator.initialize trims and
- * interprets.
+ * interprets. A failed load is kept, so callers can query or rethrow it instead of letting it pass
+ * for countersign type 0.
  */
 package com.welbera.sunflow.engine.countersign;
 
@@ -38,11 +39,14 @@
 	private String resultVarName;
 	/** 备注 */
 	private String remark;
+	/** 加载失败时捕获的异常（加载成功时为 null） */
+	private Exception loadException;
 
 	/**
 	 * Loading happens during construction. An exception from load is printed and not rethrown, so
 	 * the fields keep their defaults. That includes countersignType 0, for which the calculator
-	 * finishes without counting.
+	 * finishes without counting. The exception is kept, so callers can ask through isLoaded,
+	 * getLoadException or checkLoaded whether the rule was really read.
 	 */
 	public Countersign(long activityDefId) {
 		this.activityDefId = activityDefId;
@@ -50,6 +54,7 @@
 			load();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadException = e;
 		}
 	}
 
@@ -84,7 +89,8 @@
 			// the connection is released.
 			SqlHelper.closeAll(connection, ps, set);
 		}
-		// A missing row raises WorkflowException naming the activity definition ID.
+		// A missing row raises WorkflowException naming the activity definition ID. The constructor
+		// keeps it as the load exception.
 		if (objCount != 1) {
 			throw new WorkflowException(MessageFormatter.format("无效的活动定义ID : id = {0}", activityDefId));
 		}
@@ -139,4 +145,31 @@
 		return remark;
 	}
 
+	/**
+	 * @return true when the rule row was read without error; false when load failed, in which case
+	 *         the getters above return values that must not be trusted
+	 */
+	public boolean isLoaded() {
+		return loadException == null;
+	}
+
+	/**
+	 * @return the exception that stopped loading, or null when the rule was loaded
+	 */
+	public Exception getLoadException() {
+		return loadException;
+	}
+
+	/**
+	 * Rethrows the exception that stopped loading, for callers that must not treat a missing or
+	 * unreadable rule as countersign type 0. Returns normally when the rule was loaded.
+	 *
+	 * @throws Exception the exception caught during construction, unchanged
+	 */
+	public void checkLoaded() throws Exception {
+		if (loadException != null) {
+			throw loadException;
+		}
+	}
+
 }
